The only way to find where an attribute sits in one of the styleable arrays today is to hard-code a numeric index. The file itself warns that inserting, removing or reordering an entry shifts every later position, so a stale constant quietly addresses a different attribute. Code that knows the attribute id it wants should be able to ask the class for that id's position in a given array. It should get a clear "not present" answer when the array lacks the id, or a loud failure when it insists the id must be there.

The class pairs five `int[]` arrays, `attrListA` through `attrListE`, with 34 `indexSlot` constants whose values are positions inside those arrays. The header comment spells out the weakness: the constants are plain numbers with no link to the array they belong to. If an entry is inserted, removed or moved, a constant past that spot now points at a different attribute and nothing complains. Several constants even share a value, for example five that are 0, so a bare number cannot tell a reader which array it is meant for.

What is missing is a way to go from an attribute id to its position in a particular array. Callers that know the id, such as `AttrIds.customAttr`, currently have to trust a matching `indexSlot` value. I want a small lookup on the class itself. It should return the position of an id within a given array, or -1 when the array does not hold that id. A second, stricter variant should throw when the id is missing, for callers that treat its absence as a bug.

The header states that every array is kept in ascending numeric order, so `Arrays.binarySearch` is the obvious candidate. I am choosing a linear scan instead. The third element of `attrListA` is `AttrIds.customAttr`, whose value is defined elsewhere, so this file alone cannot guarantee that it keeps the array sorted. A binary search over an unsorted array can report a present id as absent. The arrays hold at most twelve entries, so a scan costs nothing worth measuring, and its answer does not depend on the ordering rule being honoured. It also needs no new import.

The result of the plain lookup is a position from 0 up to `attrs.length - 1`, or -1. The strict variant calls it and throws `IllegalArgumentException` with the text "attribute id N is not in the array" when the result is negative. That makes the failure name the id that went missing. If an array ever held the same id twice, the scan returns the first occurrence, which is the least surprising choice. A null array simply throws `NullPointerException` from reading `attrs.length`, the same as indexing a null array would, so I add no separate guard.

Some examples against the current arrays. Today a caller wanting 2130903404 in `attrListC` has to know to use an index constant equal to 5, such as `indexSlot09`. With the lookup, `positionOf(attrListC, 2130903404)` gives 5 directly. Looking up 16843173 gives 0 in `attrListA` and also 0 in `attrListE`, since both arrays start with that id, and each answer is computed per array. Looking up 16843173 in `attrListB` gives -1, and `requirePosition(attrListB, 16843173)` throws "attribute id 16843173 is not in the array". `positionOf(attrListA, AttrIds.customAttr)` gives 2 whenever that constant differs from the array's first two ids.

Nothing existing changes. All `indexSlot` constants and all five arrays keep their names, values and order, so any code reading `StyleableAttrs.attrListD[StyleableAttrs.indexSlot30]` today gets exactly what it gets now. The additions are two new public static methods. The class has no constructor or state, so static helpers fit beside the constants.

Three comments need to mention the alternative. The header explains why moving entries breaks the index constants, so it should add that looking a position up by id stays correct when entries move. The Javadoc above the index block should point callers who know the id to the lookup. The note on `attrListA` says its third entry always matches `AttrIds.customAttr`, so it is the natural place to record that looking up that constant always yields 2.

A test should pin the following: every element of every array maps back to its own index, the shared first id gives 0 in both `attrListA` and `attrListE`, and an id absent from an array gives -1. It should also check that the strict variant throws `IllegalArgumentException` with the expected message in that absent case. A consistency check is also cheap to add there: each `indexSlot` constant should equal `positionOf` for the id it is meant to address. That catches exactly the drift the header warns about.

@@ -4,13 +4,16 @@
  * Inserting, removing or reordering an array entry shifts the positions after it, so any index
  * constant pointing past that spot would then address a different attribute. Several index
  * constants share a value, such as five that are 0, because each can refer to a different array.
+ * Code that knows the attribute id can ask positionOf or requirePosition for its position in a
+ * given array instead, which stays correct when entries move.
  */
 package app.res2;
 
 public final class StyleableAttrs {
     /**
      * Indices range from 0 to 11; 11 and 10 fit only attrListD, since attrListC holds ten entries
-     * (0 to 9) and the rest are shorter.
+     * (0 to 9) and the rest are shorter. Callers that know the attribute id rather than the slot
+     * can look the position up with positionOf instead of relying on these numbers.
      */
     public static final int indexSlot01 = 6;
     public static final int indexSlot02 = 1;
@@ -48,7 +51,7 @@
     public static final int indexSlot34 = 4;
     /**
      * The third element is AttrIds.customAttr itself, so that entry always matches the constant;
-     * valid positions are 0 to 2.
+     * valid positions are 0 to 2, and positionOf(attrListA, AttrIds.customAttr) always yields 2.
      */
     public static final int[] attrListA = new int[]{
             16843173,
@@ -107,4 +110,30 @@
             16843173,
             16844052,
     };
+
+    /**
+     * Returns the position of {@code attrId} within {@code attrs}, or -1 when the array does not
+     * hold it. The scan is linear rather than a binary search so that an entry falling out of
+     * ascending order, such as AttrIds.customAttr, cannot make a present id look absent.
+     */
+    public static int positionOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like positionOf, but fails when the id is missing instead of returning -1, so a caller
+     * that expects the attribute learns at once that the array no longer holds it.
+     */
+    public static int requirePosition(int[] attrs, int attrId) {
+        int position = positionOf(attrs, attrId);
+        if (position < 0) {
+            throw new IllegalArgumentException("attribute id " + attrId + " is not in the array");
+        }
+        return position;
+    }
 }
